The favorites and notes screens list every saved title or note text in one long list. Once a user has collected many of them, there is no way to find a particular entry except by scrolling. The list needs a search: given a piece of text, it should show only the entries that contain it, ignoring letter case, and visibly mark the matching part of each row. A blank or cleared search should bring every entry back. A search that is in effect should stay applied when the screen reloads its entries.

Today the adapter keeps one raw list, `items`, and shows all of it. `getCount` returns `items.size()` or 0 for a null list, `getItem` reads `items.get(position)` directly, and `getView` casts the entry at the position to `CharSequence` and hands it to `holder.text.setText`. Nothing sits between the list the screen supplies and the rows drawn, so the adapter has no way to narrow or emphasise anything. The adapter serves both the favorites screen, which builds it with highlight off, and the notes screen, which turns highlight on. Both pass a freshly loaded list of strings through `setItems`.

I want the search to live in the adapter rather than in each activity. Both screens would otherwise need to copy and filter their lists themselves, and neither could mark the matched text without knowing about the row layout. The adapter already owns the row text, so it is the natural place for both jobs. The activities will only need one new public call that takes the search text, and their existing `setItems` calls stay as they are.

The core idea is a second list, `shown`. When no query is set, `shown` is simply `items` itself, so the default path behaves exactly as now. That includes the null case: a null list still gives `getCount` 0, and `getItem` still throws on a null list as its comment says. When a query is set, `shown` becomes a new list holding only the entries of `items` whose text contains the query. `getCount`, `getItem` and `getView` all read `shown` instead of `items`, so positions reported to the list view and positions used for drawing always refer to the same rows.

The query is held lower-cased and trimmed, in a field that is null when there is no search. A helper rebuilds `shown` from `items` and the query, and both `setItems` and the new query setter call it before `notifyDataSetChanged`. Because `setItems` reapplies the current query, a screen that reloads its entries keeps the search the user typed. A null, empty or whitespace-only search text clears the query. I use null rather than an empty string as the "no search" marker, so no comparison depends on an empty literal.

For matching, both the entry text and the query are lower-cased with the default locale, and I use a plain `contains`. Persian script has no case, so for most of this app's content lower-casing changes nothing, but Latin titles still match regardless of case. Entries are cast to `CharSequence` and turned into strings, the same cast `getView` already relies on. A list of anything else still fails with ClassCastException, and the comment on `items` remains accurate.

For the visual mark, a new method takes a row's text and, when a query is set, wraps it in a `SpannableString` with a `BackgroundColorSpan` over every occurrence. It walks `indexOf(query, from)` and moves past each match so occurrences never overlap. The colour is a translucent amber held in a constant. Being translucent, it still reads on top of the `list_selector` background that notes rows get when highlight is on. A background span keeps the BNazanin typeface untouched. A bold style span would force synthetic bold on a face that probably has no bold variant.

One trap is that lower-casing can change a string's length in some locales, for example a dotted capital I outside a Turkish locale. The span offsets come from the lower-cased copy, so in that case they would not line up with the original text. When the lengths differ I return the text unmarked. The row still appears in the list because the containment test passed; it simply gets no coloured span. When no query is set the method returns the text object unchanged, so rows look exactly as they do today.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. The API suggests that route, but it filters on a worker thread and publishes results later. That adds a window where `getCount` and the backing list can disagree, and it means each activity has to go through `getFilter().filter(...)`. These lists are small, user-curated sets of titles and notes, so filtering synchronously on the UI thread is cheap and keeps the adapter's state consistent at every moment. I also ruled out putting spanned strings into the caller's list, because the list belongs to the activity and a later search would have to strip the old spans.

A subtle point about mutation: with no query, `shown` is the caller's own list, so later changes to it appear on the next redraw just as today. With a query, `shown` is a snapshot taken when the query or the items were last set. Changes made to the caller's list after that do not show until `setItems` or the query setter runs again. That seems acceptable because both screens hand over freshly built lists rather than editing them in place. I note it in the field comment so nobody assumes live filtering.

Take items "Fajr prayer", "Night prayer" and "Fasting", with the search set to "  PRAY ". Today there is no search, and all three rows show with plain text. With the change, the query becomes "pray", `shown` holds the first two entries, and `getCount` returns 2. `getItem(1)` returns "Night prayer", the same entry it returned before at that index. Row 0 gets a span from 5 to 9 over "pray". Setting the search to a blank string afterwards nulls the query, `shown` goes back to the original list, and all three rows appear without spans.

A second case: a null list combined with an active query. The helper sees `items` null and sets `shown` to null, so `getCount` stays 0 and nothing is drawn. This matches today's handling of a null list.

Beyond the adapter itself, the header comment and the `getItem` comment need to describe `shown` and the search. I also need imports for `SpannableString`, `Spanned`, `BackgroundColorSpan` and `java.util.Locale`. The activities can adopt the search when they add an input for it. A test should pin down several things: the count and the `getItem` positions under a query; that a blank or null query restores the full list; that the query survives a later `setItems`; that the span offsets cover every non-overlapping occurrence; that a length-changing lower-case leaves the text unmarked; and that a null list with a query still reports zero rows.

@@ -1,6 +1,8 @@
 /*
  * Shows an ArrayList of strings in R.layout.item_show_others rows using the bundled BNazanin font.
- * setItems swaps the list and redraws, and a null list shows zero rows. Each getView reads the
+ * setItems swaps the list and redraws, and a null list shows zero rows. setQuery narrows the rows
+ * to entries containing the given text, ignoring case, and marks each match with a background
+ * colour; a null or blank query shows every row again. Each getView reads the
  * "font_size" preference as a pixel size. When it is unset, the size falls back to one third of
  * the way from the minimum to the maximum font-size dimension.
  */
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import ir.telbelio.porsemanenamaz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OthersAdapter extends BaseAdapter {
 	Context context;
@@ -30,6 +36,22 @@
 	 * ClassCastException.
 	 */
 	ArrayList items;
+
+	/**
+	 * Rows currently shown: items itself when no query is set, otherwise a snapshot holding the
+	 * entries of items that contained the query when setItems or setQuery last ran.
+	 */
+	ArrayList shown;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	String query;
+
+	/**
+	 * Translucent amber behind each part of a row that matches the query.
+	 */
+	static final int MATCH_COLOR = 0x66FFC107;
 
 	/**
 	 * Holds only the row bound last; it is replaced on every getView call.
@@ -50,19 +72,49 @@
 
 	public void setItems(ArrayList list) {
 		items = list;
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries that contain text, ignoring case. A null or blank text clears the
+	 * search. The query is kept across later setItems calls.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from items and query.
+	 */
+	void applyQuery() {
+		if (items == null || query == null) {
+			shown = items;
+			return;
+		}
+		shown = new ArrayList();
+		for (Object item : items) {
+			String text = ((CharSequence) item).toString();
+			if (text.toLowerCase(Locale.getDefault()).contains(query))
+				shown.add(item);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the list directly, so it throws when items is null even though getCount reports 0
-		// then.
-		return items.get(position);
+		// Reads the shown list directly, so it throws when items is null even though getCount
+		// reports 0 then.
+		return shown.get(position);
 	}
 
 	@Override
@@ -102,9 +154,30 @@
 			holder.text
 					.setBackgroundResource(R.drawable.list_selector);
 
-		holder.text.setText((CharSequence) items.get(position));
+		holder.text.setText(markMatches((CharSequence) shown.get(position)));
 
 		return view;
 	}
 
+	/**
+	 * Returns text unchanged when no query is set; otherwise wraps it with a background span over
+	 * every occurrence of the query. Matches are not marked when lower-casing changes the
+	 * length, since the offsets would no longer line up with the original text.
+	 */
+	CharSequence markMatches(CharSequence text) {
+		if (query == null)
+			return text;
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+			return text;
+		SpannableString marked = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+					start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return marked;
+	}
+
 }
